The highlighted duration in the charging-time dialog can drift away from the rows that actually exist. When the lists are replaced by shorter ones, the remembered index stays where it was. No row is then highlighted, and code that looks up the chosen duration by that index reads past the end of its list. Choosing a new index does not redraw anything, and a tap during a rebind can report an index from the old data. The selection should always name an existing row, and the highlight should follow it without a manual refresh.

The adapter keeps one number, mPosition, as the highlighted row. It starts at 0. Only setPosition changes it, and setPosition just stores whatever it receives. setData swaps both lists and calls notifyDataSetChanged, but it never looks at mPosition. The bind code highlights a row only when position equals getPosition(), so an index past the end of the new time list highlights nothing. The caller builds the adapter, hands it the duration and capacity lists, and calls setPosition from its click listener. It later reads finalDurationList.get(detailDialogAdapter.getPosition()). A stale index therefore breaks the display and can also crash that lookup.

Take a concrete case. The time list is "30", "60", "90" and the user picks the third row, so mPosition is 2. Then setData arrives with only "30" and "60". Today getItemCount() returns 2, neither row matches index 2, and both buttons are drawn gray on rounded_blue2. getPosition() still returns 2, so the caller's get(2) on a two-element list throws. I want setData to notice that mPosition is no longer below getItemCount() and fall back to 0. The first row is then highlighted and the lookup stays inside the list.

Resetting to 0 is the right fallback, not clamping to the last row. The field comment already sets 0 as the starting selection, so falling back there matches how the dialog first opens. I only reset when the index is out of range. Shrinking the list from five rows to three while row 1 is selected keeps row 1. When the new list is empty, the count is 0 and mPosition becomes 0. No row exists to highlight, which is the same situation a fresh adapter is in.

setPosition needs the same guard. An index below 0 or at or above getItemCount() is ignored, so getPosition() keeps naming a real row. Valid indices behave as today: the value is stored and getPosition() returns it. The caller only ever passes indices that came from a tap on an existing row, so nothing it does now is refused. I also skip the work when the index equals the current one.

The second weakness is that setPosition does not redraw anything. The comment in onClick admits it: the highlight does not move until the caller refreshes the adapter. I would rather setPosition redraw the two rows that actually change. It remembers the previous index, stores the new one, and calls notifyItemChanged on both. With rows "30", "60", "90", mPosition 0, and setPosition(1), today only the field changes and row 0 stays blue. With the fix, row 0 is rebound gray and row 1 blue. If the caller also calls notifyDataSetChanged afterwards, as it probably does to get the highlight moving today, the only cost is a redundant redraw. I prefer this over a full notifyDataSetChanged inside setPosition, because only two rows change.

The click handler has a related problem. It reports the position captured when the row was bound. After setData with a shorter list, a row can be tapped before the new layout pass has rebound it. The captured index may then be past the end of the new list, and the caller would pass it on to setPosition and its own lookup. Asking the holder for getAdapterPosition() at tap time gives the row's current index. If that is RecyclerView.NO_POSITION, the row is mid-rebind and the tap is dropped. RecyclerView is already imported, so no new import is needed. The highlight check in the bind method keeps using the bound position, which is correct at bind time.

Some comments have to change with the code. The comment inside onClick about the highlight waiting for a refresh would become false. The setData and field comments should say the index is kept inside the time list. setPosition gets its own comment describing the redraw and the ignored out-of-range indices. getItemCount still counts only the time list, so every bound here is taken against the time list, as the class comment already describes.

A test should pin down several cases. It should select row 2 of three, then supply two rows, and expect getPosition() to be 0. It should select row 1 of five, supply three rows, and expect 1 to survive. It should check that setPosition(-1) and setPosition(count) leave the index unchanged. With a registered AdapterDataObserver, setPosition from 0 to 1 should report item changes at 0 and 1. Calling setPosition with the current index should report nothing.

@@ -26,7 +26,8 @@
     private List<String> capacityList;
     /**
      * Index of the highlighted row; it starts at 0, so the first option is highlighted until
-     * setPosition is called.
+     * setPosition is called. It is kept inside the current time list: setData moves it back to 0
+     * when the new list is too short to hold it.
      */
     private int mPosition;
     RechargeAdapter.OnItemClickListener listener;
@@ -34,12 +35,16 @@
 
     /**
      * Replaces both lists together and redraws all rows; the two lists must line up index by
-     * index.
+     * index. If the highlighted index no longer points at a row of the new time list, the
+     * highlight falls back to the first row.
      */
     public void setData(List<String> timeList, List<String> capacityList, BottomSheetDialog dialog) {
         this.timeList = timeList;
         this.capacityList = capacityList;
         this.dialog = dialog;
+        if (mPosition >= getItemCount()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,10 +65,15 @@
         holder.timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the tapped index; the highlight does not move until the caller
-                // calls setPosition and refreshes the adapter. A listener must be registered
+                // Reports the row's current index rather than the one it was bound with, and
+                // ignores taps on a row that is being rebound after setData. The highlight moves
+                // when the caller passes the index to setPosition. A listener must be registered
                 // before any button is tapped.
-                listener.getPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.getPosition(current);
             }
         });
         // Both branches set background and text color because a recycled button may still carry
@@ -104,7 +114,18 @@
     public int getPosition() {
         return mPosition;
     }
+    /**
+     * Moves the highlight to the given row and redraws the previous and the new row. An index
+     * outside the current time list is ignored, so getPosition always names an existing row
+     * while the list is not empty.
+     */
     public void setPosition(int mPosition) {
+        if (mPosition < 0 || mPosition >= getItemCount() || mPosition == this.mPosition) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        notifyItemChanged(previous);
+        notifyItemChanged(mPosition);
     }
 }
